In every bed style the right rail is typed out by hand as a second copy of the left rail, moved from 0–1 to 15–16 on the first number. This holds for classic, modern, rustic and vintage. Nothing ties the two copies together. A wrong digit in one would make a bed's two sides disagree, and nobody would be told. Each new style has to repeat the pattern by hand. I want each right rail built from its left rail, so the two always match. Every rail name must still hold exactly the shapes it holds today.

Today each style loader registers its rails with two separate addHitBoxData calls. One takes the left rows and one takes the right rows. Each row has six numbers: low first, low second, low third, then high first, high second, high third. That follows from the pairs, where the fourth number is always at least the first. The right rows are the left rows reflected across the middle of the first number's 0 to 16 span, and nothing else changes. Classic's {0, 8, 13, 1, 12, 15} pairs with {15, 8, 13, 16, 12, 15}. Modern's {0, 12, 6, 1, 13, 15} pairs with {15, 12, 6, 16, 13, 15}. Rustic and vintage follow the same rule for each of their rows. The rule lives only in the numbers, so it is easy to break when one side is edited later.

The helper already owns the step from rows to shapes, so the reflection belongs there too. I plan a private addMirroredHitBoxData that takes a key, a second key and the left rows. It works out the reflected rows, stores the original rows under the first key and the reflected rows under the second, both through addHitBoxData. Each rail pair then collapses to one call that names both rails. A new style gets its right rail by naming it and nothing more.

One alternative would be to reflect the finished shapes after HitBoxData.build returns them. The only thing the code relies on is that build returns a map from class_2350 to class_265. How a row becomes a shape, and what the false flag means, is decided elsewhere, so I don't want to reach into shapes. Working on the six numbers keeps everything inside what this class already handles. The right key then goes through exactly the same build path as the hand-typed rows went through before.

The reflection has one trap. Replacing each first-number value x with 16 - x in place would give {16, 8, 13, 15, 12, 15} for the classic example. Here the low end is larger than the high end. What build does with such a row is probably not what we want, and it would not equal the row typed today. The low and high ends therefore swap: the new first value is 16 minus the old fourth, and the new fourth is 16 minus the old first. The second, third, fifth and sixth values are copied unchanged. For {0, 8, 13, 1, 12, 15} that gives {15, 8, 13, 16, 12, 15}, the same as the current hand-written row. Vintage's {0, 8, 11, 1, 11, 15} becomes {15, 8, 11, 16, 11, 15}, which matches too.

Row order also matters. I keep the reflected rows in the same order as the left rows. The hand-written right arrays list their rows in that same order, so build receives the same rows in the same sequence as today. It should not matter whether build unions the boxes or treats them in order.

I compute the reflected array before passing the original rows to addHitBoxData. That way it makes no difference if build happens to modify the arrays it is handed. The reflected rows are new arrays, so the left rows are never touched. All rail values here are small integers, so 16 - 0 and 16 - 1 are exact and the numbers match the old literals exactly. If a row ever had fewer than six numbers, indexing would throw ArrayIndexOutOfBoundsException. Every row in these loaders has six, so I add no check for it.

I am limiting this to rails on purpose. Each rail pair sits in one block at the end of its loader, so it is a clean, self-contained case. The foot and head side variants are spread across the loaders with middle variants in between. They can move to the new call in a later step once this one has settled. The shared parts in loadBed_Common also stay as they are typed. Some of them use fractional values like 1.1 and 14.9, and I would rather not stake equality on a floating-point subtraction yet.

Nothing visible to callers changes. BlockMultiBedBase looks up shapes by name and facing from the table that loadBedBoxes fills. The names classic_rail_right, modern_rail_right, rustic_rail_right and vintage_rail_right are still written, with the same per-direction shapes, because build sees identical rows. The keys never collide, so it does not matter that each right rail is now stored right after its left rail. The claim in loadBedBoxes that loader order does not matter still holds.

Some comments need touching. The classic rail comment points at the right rail block by a number that will no longer exist, so I reword it to say that the right rails come from the left ones. In modern, rustic and vintage the comments still describe the resulting rows correctly. I extend each with a short remark that the right side is now derived, so nobody goes looking for a hand-typed copy.

A test should build the helper with loadBedBoxes and compare each of the four right rails with what HitBoxData.build gives for the old literal arrays, for every direction in the returned map. It should also check that every left rail stays unchanged. A direct test of the reflection on a single row like {3, 4, 15, 4, 5, 16} should give {12, 4, 15, 13, 5, 16}, with the low end still below the high end. That pins down the end swap.

@@ -50,6 +50,24 @@
 		map.forEach((direction, shape) -> HITBOXES.put(key, direction, shape));
 	}
 
+	// Stores the given boxes under key and their reflection across the middle of the first number
+	// under mirroredKey, so a right-hand part always matches its left-hand source
+	private void addMirroredHitBoxData(String key, String mirroredKey, double[][] boxes)
+	{
+		double[][] mirrored = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			double[] box = boxes[i];
+			// x becomes 16 - x, and the low and high ends of the first number swap so each row
+			// still runs low to high. The other four numbers are copied unchanged and the rows keep
+			// their order.
+			mirrored[i] = new double[] { 16 - box[3], box[1], box[2], 16 - box[0], box[4], box[5] };
+		}
+
+		addHitBoxData(key, boxes);
+		addHitBoxData(mirroredKey, mirrored);
+	}
+
 	/**
 	 * The four ladder variants differ only in the span of their second number. Middle rows run 0
 	 * to 16, top rows start at 0 but the back rows stop at 15, and bottom rows start at 2 or 3.
@@ -245,18 +263,13 @@
 				{ 3, 4, 0, 4, 5, 1 }, { 12, 4, 0, 13, 5, 1 },
 				{ 2, 5, 0, 14, 15, 1 }, { 5, 15, 0, 11, 16, 1 } });
 
-		// Left rails sit at 0 to 1 on the first number and right rails (195) at 15 to 16. Across
-		// the three rows the top edge steps down from 13 to 12 to 11 as the third number moves
-		// from 1 to 16.
-		addHitBoxData("classic_rail_left", new double[][] {
+		// Left rails sit at 0 to 1 on the first number, and the right rails are mirrored from them
+		// to 15 to 16. Across the three rows the top edge steps down from 13 to 12 to 11 as the
+		// third number moves from 1 to 16.
+		addMirroredHitBoxData("classic_rail_left", "classic_rail_right", new double[][] {
 				{ 0, 8, 1, 1, 13, 13 },
 				{ 0, 8, 13, 1, 12, 15 },
 				{ 0, 8, 15, 1, 11, 16 } });
-
-		addHitBoxData("classic_rail_right", new double[][] {
-				{ 15, 8, 1, 16, 13, 13 },
-				{ 15, 8, 13, 16, 12, 15 },
-				{ 15, 8, 15, 16, 11, 16 } });
 	}
 
 	private void loadBed_Cot()
@@ -437,14 +450,11 @@
 				{ 1, 15, 0, 15, 16, 4 } });
 
 		// Two rail rows per side, at 0 to 1 on the left and 15 to 16 on the right. The upper row
-		// is one unit shorter at each end of the third number.
-		addHitBoxData("modern_rail_left", new double[][] {
+		// is one unit shorter at each end of the third number. The right rail is mirrored from the
+		// left one.
+		addMirroredHitBoxData("modern_rail_left", "modern_rail_right", new double[][] {
 				{ 0, 8, 5, 1, 12, 16 },
 				{ 0, 12, 6, 1, 13, 15 } });
-
-		addHitBoxData("modern_rail_right", new double[][] {
-				{ 15, 8, 5, 16, 12, 16 },
-				{ 15, 12, 6, 16, 13, 15 } });
 	}
 
 	private void loadBed_Rustic()
@@ -496,9 +506,8 @@
 		addHitBoxData("rustic_single_head", new double[][] { { 0, 0, 0, 3, 16, 1 }, { 13, 0, 0, 16, 16, 1 }, { 7, 4, 0, 9, 16, 1 }, { 0, 12, 1, 16, 15, 2 } });
 
 		// Rail rows sit at 0 to 1 or 15 to 16 on the first number, with a short upper row from 14
-		// to 16 on the third.
-		addHitBoxData("rustic_rail_left", new double[][] { { 0, 8, 1, 1, 12, 16 }, { 0, 12, 14, 1, 13, 16 } });
-		addHitBoxData("rustic_rail_right", new double[][] { { 15, 8, 1, 16, 12, 16 }, { 15, 12, 14, 16, 13, 16 } });
+		// to 16 on the third. The right rail is mirrored from the left one.
+		addMirroredHitBoxData("rustic_rail_left", "rustic_rail_right", new double[][] { { 0, 8, 1, 1, 12, 16 }, { 0, 12, 14, 1, 13, 16 } });
 	}
 
 	private void loadBed_Vintage()
@@ -591,11 +600,9 @@
 				{ 5, 15, 0, 11, 16, 1 } });
 
 		// Three rail rows per side whose top edge steps from 13 to 12 to 11 along the third
-		// number, at 0 to 1 on the left and 15 to 16 on the right.
-		addHitBoxData("vintage_rail_left", new double[][] {
+		// number, at 0 to 1 on the left and 15 to 16 on the right, where they are mirrored from
+		// the left rows.
+		addMirroredHitBoxData("vintage_rail_left", "vintage_rail_right", new double[][] {
 				{ 0, 8, 1, 1, 13, 7 }, { 0, 8, 7, 1, 12, 11 }, { 0, 8, 11, 1, 11, 15 } });
-
-		addHitBoxData("vintage_rail_right", new double[][] {
-				{ 15, 8, 1, 16, 13, 7 }, { 15, 8, 7, 16, 12, 11 }, { 15, 8, 11, 16, 11, 15 } });
 	}
 }
